The trace dialog accepts whatever is typed into the level field and closes on OK even when that text is not a usable level. Text such as "abc", "-2" or even " 3" with a stray blank simply yields no command, and the user gets no word of why nothing happened. The dialog should make an unusable level obvious while it is still open: show a short message under the fields, keep OK unavailable until the level is a whole number of 0 or more, and ignore surrounding blanks in what is typed.

Today okPressed parses levTxt with Integer.parseInt, swallows any NumberFormatException, and uses -1 as the combined marker for unparseable and negative values. If the result is below zero it sets command to null, and either way it calls super.okPressed(), so the dialog always closes. A comment there already states the consequence: callers must check getCommand for null. The javadoc on getCommand says it is null after Cancel or when the level was invalid.

So the weakness is not a crash but a silent dead end. A user types "abc" or "-2", presses OK, the window disappears, and no trace is switched on. From the outside that looks the same as a debugger that ignored the request. The dialog knows exactly why nothing happened, and it throws that knowledge away at the moment the user could act on it.

There is a smaller snag in the same spot. Integer.parseInt does not tolerate blanks, so " 3" or "3 " throws and ends up as -1. Someone who pastes a value or taps the space bar loses the whole request over whitespace that carries no meaning.

The fix I want keeps the dialog open and honest. I attach a modify listener to levTxt that re-checks the level on every keystroke, a red wrapping label under the fields that says what is wrong, and I enable the OK button only when the level is valid. The parsing moves into one small helper, parseLevel, which trims the text and returns the level or -1, so the listener and okPressed cannot disagree about what counts as valid.

An alternative the current code suggests is to leave okPressed closing the dialog and pop up a message box when the level is bad. That still lets the user commit a bad value first and then punishes them for it, and a modal box over a modal dialog is clumsy. Another is to keep the "close with null" behaviour and only add the label; but then the label would be seen for an instant at most. Disabling OK is the usual JFace pattern and it makes the invalid state impossible to submit in the first place.

The OK button does not exist yet when createDialogArea runs; JFace builds the button bar afterwards. So I override createButtonsForButtonBar, call super, and then run the same state update once, which disables OK for the initially empty field. The update method fetches the button through getButton(IDialogConstants.OK_ID) and tolerates a null result, which also covers any listener call that might arrive before the buttons are made. That needs the IDialogConstants import from jface.dialogs, a package the file already draws Dialog from.

An empty field deserves different treatment from a wrong one. On opening, the level is empty and nothing has been done wrong, so I keep OK disabled but leave the message blank. Only when there is text that fails to parse, or parses to a negative number, does the label show its sentence. Clearing the field after a mistake therefore removes the message again while OK stays disabled.

The message text is a fixed English sentence held in a private constant. The rest of the dialog's labels come from IsresourceBundle, but I cannot assume a key exists there for this message, and a missing key would turn the warning into noise. A constant keeps the text in one place and is easy to move into the bundle later. The label spans all three columns of the group's grid, uses GridData.FILL_HORIZONTAL, and takes its red colour from the display's system colours, so nothing needs disposing.

okPressed still builds the command with the same rule for the file field: an empty traceFile becomes null, so level 3 with no file still calls newTraceOnCommand(3, null). What changes is the invalid branch. Instead of setting command to null and closing, it refreshes the state and returns without calling super.okPressed(). With OK disabled this branch is mostly a guard, for example against a default-button press that slips through; it keeps the dialog open rather than closing with nothing.

The comments have to follow. The header comment at the top says okPressed builds the command only for a non-negative level, which remains true, but it should also say that OK stays disabled and a message explains why. The comment in okPressed about -1 doubling as a marker and about the dialog closing without a command becomes false and is replaced. The getCommand javadoc narrows to "null after Cancel", since an invalid level can no longer close the dialog through OK.

Callers keep working. One casts getCommand to TraceOnCommand and the other checks the result for null before using it; both still get a command after a valid OK and still get null after Cancel. The only difference they can notice is that OK can no longer deliver a null from an invalid level, and that a level with surrounding blanks now produces a command. The debugger interface and the command it builds are untouched.

Two examples show the shift. With "abc" in the level field, today OK closes the dialog and getCommand returns null; with the new lines the label shows the invalid-level sentence, OK is greyed out, and the dialog stays until the user fixes or cancels. With " 3 " and an empty file field, today parseInt throws, lev stays -1 and the result is null; now parseLevel trims to "3", OK is enabled, and pressing it calls newTraceOnCommand(3, null). A plain "3" with a file "/tmp/run.log" behaves exactly as before.

A test, most likely a small SWT test that opens the dialog without blocking, should pin down that OK starts disabled with an empty message, that "-1" and "x" disable OK and show the message, that "0" enables it with no message, and that " 7 " produces a command at level 7. It should also confirm that emptying the field after an error clears the message but keeps OK disabled, and that Cancel still leaves getCommand null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a trace level and an optional log file and turns them into a trace-on command from the
  * supplied debugger. createDialogArea lays out the level field, the file field and a browse
- * button. okPressed builds the command only when the level parses to a non-negative number.
+ * button. okPressed builds the command only when the level parses to a non-negative number; until
+ * it does, OK stays disabled and a message under the fields says why.
  * getCommand hands the result to the caller after the dialog closes.
  */
 package com.veltera.plugins.editor.dialogs;
@@ -11,6 +12,7 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,10 @@
 	private Text levTxt;
 
 	private Text fileTxt;
+
+	private Label msgLbl;
+
+	private static final String LEVEL_INVALID_MSG = "The trace level must be a whole number of 0 or more.";
 
 	private String title;
 
@@ -75,6 +81,7 @@
 		gend.widthHint = 50;
 		gend.horizontalSpan = 2;
 		levTxt.setLayoutData(gend);
+		levTxt.addModifyListener(e -> updateState());
 
 		new Label(group, SWT.NONE).setText(IsresourceBundle
 				.getString("log_file_lbl"));
@@ -99,31 +106,71 @@
 				outputFile += dialog.getFileName();
 			fileTxt.setText(outputFile);			
 		}));
+		// Spans all three columns under the fields; empty while the level is valid or not yet typed.
+		this.msgLbl = new Label(group, SWT.WRAP);
+		gend = new GridData(GridData.FILL_HORIZONTAL);
+		gend.horizontalSpan = 3;
+		msgLbl.setLayoutData(gend);
+		msgLbl.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		return composite;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The level field starts empty, so OK starts disabled.
+		updateState();
+	}
+
+	/**
+	 * Enables OK only for a valid level and shows the message when the level text is present but
+	 * unusable. An empty field disables OK without a message.
+	 */
+	private void updateState() {
+		String text = levTxt.getText().trim();
+		boolean valid = parseLevel(text) >= 0;
+		if (msgLbl != null)
+			msgLbl.setText(valid || text.length() == 0 ? "" : LEVEL_INVALID_MSG);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the level in the given text, or -1 when it is not a non-negative whole number.
+	 * Surrounding blanks are ignored, so " 3 " gives 3.
+	 */
+	private int parseLevel(String text) {
+		try {
+			int lev = Integer.parseInt(text.trim());
+			return lev >= 0 ? lev : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	protected void okPressed() {
-		// -1 doubles as the marker for unparseable text, so both bad text and negative numbers
-		// lead to a null command.
-		int lev = -1;
-		try {
-			lev = Integer.parseInt(levTxt.getText());
-		} catch (NumberFormatException nfe) {
+		int lev = parseLevel(levTxt.getText());
+		if (lev < 0) {
+			// OK is disabled while the level is invalid; a press that still arrives keeps the
+			// dialog open and refreshes the message instead of closing without a command.
+			updateState();
+			return;
 		}
-		if (lev >= 0) {
-			String traceFile = fileTxt.getText();
-			// An empty file field becomes null; e.g. level 3 with no file calls
-			// newTraceOnCommand(3, null).
-			this.command = debugger.newTraceOnCommand(lev,
-					traceFile.length() > 0 ? traceFile : null);
-		}else this.command = null;
-		// The dialog closes even when no command was built, so callers must check getCommand for
-		// null.
+		String traceFile = fileTxt.getText();
+		// An empty file field becomes null; e.g. level 3 with no file calls
+		// newTraceOnCommand(3, null).
+		this.command = debugger.newTraceOnCommand(lev,
+				traceFile.length() > 0 ? traceFile : null);
 		super.okPressed();
 	}
 
 	/**
-	 * Null after Cancel or when the level was invalid.
+	 * Null after Cancel; OK cannot close the dialog while the level is invalid.
 	 */
 	public IDebugCommand getCommand() {
 		return command;
